When `setPlayerMode` is called again before the player fragment from an earlier call has been added, `MiniPlayerController` builds another `PlayerFragment` and replaces the one still on its way in. A quick run of mode changes therefore creates several players, and all but the last are thrown away. We want a single fragment per start-up: mode changes that arrive while it is being added should wait, and the most recent one should reach that same fragment once it is in place. Mode changes outside that window, and the back and volume key results, should stay as they are.

`setPlayerMode` sets `fragmentAdded` to true and then calls `commitAllowingStateLoss`, which only schedules the transaction. Between that call and the moment the `FragmentManager` runs the transaction, the flag says a fragment exists, but `findFragmentByTag` combined with `isAdded` finds nothing. The elvis branch then treats the missing fragment as a reason to build a new one. The existing comment describes exactly this, so the behaviour is known, but it is wasteful: a `PlayerFragment` is created, put in the container and replaced straight away.

Take a first call with mode A and a second call with mode B before the main looper has run the transaction. Under the present lines, the first call schedules a fragment created with A. The second call finds `fragmentAdded` true and the lookup null, so it schedules a second replace with a fragment created with B. With the new lines, the first call does the same and also sets `commitPending`. The second call only stores B in `requestedMode`. When the transaction has run, `onPlayerFragmentCommitted` receives A as the created mode, sees that B differs, and calls `setPlayerMode(B)`, which now finds the added fragment and hands B to it. One fragment is built instead of two, and the player still ends on B.

The signal I need is the end of my own transaction, and `runOnCommit` on `FragmentTransaction` gives precisely that. It is allowed here because the transaction never goes on the back stack. A call to `executePendingTransactions` or a switch to `commitNowAllowingStateLoss` would close the window by making the work synchronous. However, both throw when the manager is already executing transactions, so a mode change arriving from a fragment callback could crash. Keeping the asynchronous call avoids that risk.

I also considered calling `setPlayerMode` directly on the fragment while its transaction is waiting. The present code deliberately hands a mode only to a fragment that passes the `isAdded` check, and `PlayerFragment` probably touches its views when the mode changes. So I keep that condition and wait. Only the latest mode matters, because each request overrides the one before it, so one nullable field is enough and no queue is needed.

In the callback I clear `commitPending` and `requestedMode` before passing the mode on. If delivering the mode leads to another call on the controller, that call takes the normal path and is not stored with nobody left to deliver it. Passing the mode through the controller's own `setPlayerMode` also reuses the `isDestroyed` check and the fallback. If the fragment is unexpectedly not added at that point, a new one is created with the latest mode, so the mode is not lost.

If the requests are A, B and A again while the transaction waits, `requestedMode` ends as A, which equals the mode the fragment was created with. The callback then does nothing, so the fragment is not told to switch to a mode it already has. Once the fragment is added, a repeated request for the same mode is still forwarded to it, as it is today. The first request on a new controller also still replaces whatever is in the container, because the lookup is used only when `fragmentAdded` is true. I leave that alone, since a fragment restored by the system may not have its view yet.

There are two limits to keep in mind. If the manager silently drops the transaction because it has no host yet, the callback never runs and later modes would keep waiting. `MainNavigator` creates the controller lazily from `activity.supportFragmentManager`, so this probably does not happen, but the first call should be checked to come after the activity's `onCreate`. The callback also runs while the manager is still executing, so it has to be checked that `PlayerFragment.setPlayerMode` does not start a synchronous transaction on the same manager.

The lookup with the tag, the `isAdded` check and the cast is repeated in `setPlayerMode` and in the three methods that forward back and volume keys. Since the rule for when a fragment is usable is now central to the waiting logic, I put it in one `findPlayerFragment` function. The three query methods return the same results as before, including false while the transaction is waiting. `replacePlayerFragment` now takes the mode instead of a fragment, so the callback knows which mode the fragment was created with, and the `Fragment` import is no longer needed.

A test should call `setPlayerMode` with two different modes before running pending transactions. It should then check that the fragment under the tag is the one created for the first mode and that it received the second. Further cases should cover A, B, A with no extra delivery, a mode change after the fragment is added, and `ContentKind.EMPTY` during the wait, which must leave the stored mode untouched because it returns early.

@@ -1,6 +1,5 @@
 package app.player.miniplayer
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.main.ContentKind
 import com.naver.naveraudio.R
@@ -14,12 +13,18 @@
     private val fragmentManager = fragmentMgr
     private var fragmentAdded = false
 
+    // True from scheduling a replace transaction until the FragmentManager has run it.
+    private var commitPending = false
+
+    // Latest mode requested while commitPending is true, null when there was no such request.
+    private var requestedMode: ContentKind? = null
+
     /**
      * Returns the result of onBackPressed on the added PlayerFragment, or false when none is
      * added under the tag.
      */
     fun isPlayerShowing(): Boolean {
-        return (fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.takeIf { it.isAdded } as? PlayerFragment)
+        return findPlayerFragment()
             ?.onBackPressed()
             ?: false
     }
@@ -36,36 +41,57 @@
             return
         }
 
-        // fragmentAdded is set before the commit runs. Until the asynchronous commit completes,
-        // the lookup finds nothing added, and a new fragment with the mode replaces the pending one.
-        if (fragmentAdded) {
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-                ?.takeIf { it.isAdded }
-                    as? PlayerFragment
-            fragment?.setPlayerMode(playerMode)
-                ?: replacePlayerFragment(PlayerFragment.newInstance(playerMode))
+        // The scheduled fragment is not added yet and cannot take a mode. Keep only the latest
+        // one; onPlayerFragmentCommitted passes it on.
+        if (commitPending) {
+            requestedMode = playerMode
+            return
+        }
+
+        val fragment = if (fragmentAdded) findPlayerFragment() else null
+        if (fragment != null) {
+            fragment.setPlayerMode(playerMode)
         } else {
             fragmentAdded = true
-            replacePlayerFragment(PlayerFragment.newInstance(playerMode))
+            replacePlayerFragment(playerMode)
         }
     }
 
-    private fun replacePlayerFragment(fragment: Fragment) {
+    private fun replacePlayerFragment(playerMode: ContentKind) {
+        commitPending = true
         // commitAllowingStateLoss also commits after state is saved; that transaction can be lost
         // if the activity is recreated.
         fragmentManager.beginTransaction().apply {
             replace(
-                    R.id.v_miniplayer_body, fragment,
+                    R.id.v_miniplayer_body, PlayerFragment.newInstance(playerMode),
                     FRAGMENT_TAG
             )
+            runOnCommit { onPlayerFragmentCommitted(playerMode) }
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Applies the latest mode requested during the commit, unless the fragment was created with it.
+     */
+    private fun onPlayerFragmentCommitted(createdMode: ContentKind) {
+        val latestMode = requestedMode
+        // Reset first, so that calls made while the mode is applied are not held back.
+        commitPending = false
+        requestedMode = null
+        if (latestMode != null && latestMode != createdMode) {
+            setPlayerMode(latestMode)
+        }
+    }
+
+    private fun findPlayerFragment(): PlayerFragment? {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.takeIf { it.isAdded } as? PlayerFragment
     }
 
     /**
      * Returns onVolumeDownPressed's result, or false when no added PlayerFragment is found.
      */
     fun isPlayerExpanded(): Boolean {
-        return (fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.takeIf { it.isAdded } as? PlayerFragment)
+        return findPlayerFragment()
            ?.onVolumeDownPressed()
            ?: false
     }
@@ -74,7 +100,7 @@
      * Returns onVolumeUpPressed's result, or false when no added PlayerFragment is found.
      */
     fun isPlayerMinimized(): Boolean {
-        return (fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.takeIf { it.isAdded } as? PlayerFragment)
+        return findPlayerFragment()
             ?.onVolumeUpPressed()
             ?: false
     }
